The start-up tests cover only one first-run path: the privacy protocol is refused, notifications are granted, and then config is queried. Nothing checks that agreeing gives consent. Nothing checks that a user who already allows notifications is not asked again, or that refusing notifications still lets start-up continue. Nothing checks that the app waits on an unanswered protocol and gives no consent on its own. Consent is also process-wide, so one test's answer can leak into the next. Every first-run choice should be pinned down, and each test should start from a clean consent state.

Only one test touches the first-run flow today. It sets the default locale to GERMANY and denies POST_NOTIFICATIONS on the shadow application. It launches MainActivity and waits for the protocol page in FlowMgr's priority pop cache. It then answers with isAllow false and grants the permission by calling onRequestPermissionsResult by hand. It checks the EU region, consent FALSE, the emptied cache, the asked permission, that config waits for the permission, and that the next run asks at once without the protocol. That is one route through a decision tree with several branches, and the others are where a regression would go unnoticed.

The first missing branch is agreement. Nothing ever sends isAllow true, so a fault that left AppLovin's consent false after the user agreed would pass every test. The refusal test would have to break for anyone to notice a consent problem at all, and it only checks the false side.

The second missing branch is a user who already allows notifications. The existing flow always denies POST_NOTIFICATIONS first, so the tests never show what start-up does when there is nothing to ask. My expectation is that the app goes from the protocol straight to pack/queryAppConfig without any permission request. A test should pin that down: getLastRequestedPermission on the activity stays null and config is queried.

The third missing branch is a user who refuses notifications in the system dialog. Notifications are optional, so refusing them must not hold up start-up. Today only PERMISSION_GRANTED is fed back, and a bug that waited forever on a denied result would never show.

The fourth gap is the wait itself. The existing test proves config is not queried while the permission request is open. It says nothing about the stretch before the protocol is answered. A protocol page that asked for the permission or set a consent value before the user touched it would pass. A test should launch a first run, give it a moment, and see that no permission was requested, config was not queried, the page is still cached and no consent has been set. It then answers late, so the page does not stay behind in the FlowMgr singleton for whichever test runs next.

That last point leads to isolation. setUp makes a fresh server, and tearDown restores the locale and stops the server. AppLovinPrivacySettings.hasUserConsent is read as a static field, and nothing resets it between tests. Once a refusal test has set it to FALSE, an agreement test would see FALSE for as long as its own answer had not arrived yet. A waiting test expecting no consent would see whatever the previous test left. So setUp clears it to null. The stub probably keeps it as a plain assignable Boolean field, since the refusal test compares it with Boolean.FALSE directly; that still has to hold when this compiles.

Writing four first-run tests the way the present one is written would repeat the same four lines four times: set the locale, grant or deny on the shadow application, build the activity, and wait for the priority pop cache. I pull that into a static helper that takes the server, a locale and whether notifications are allowed. It returns the activity once the protocol page waits. The helper also asserts that config has not been queried at that point. The current test already implies this, since config waits for the permission and the permission waits for the protocol, so it holds for every branch. Putting it in the helper makes every first-run test check it. The helper is static and takes the server, like paths, loadingSteps and rewriting, so other test classes can use it in the same way.

The permission result also gets a helper. Robolectric does not deliver results by itself, so the current test reads the last request, builds an int array and calls onRequestPermissionsResult with the recorded request code. The helper does this for a given result. It fills one result per requested permission with java.util.Arrays.fill, written out in full the way the file already writes java.util.regex and java.util.TreeSet. It takes an Activity, because onRequestPermissionsResult is public on Activity and shadowOf accepts any activity. Two tiny helpers round this out. One sends the cacheProtocolAgree event with a given isAllow. The other returns the cached ReactCacheProtocol, so the region check reads in one line. The existing test is rewritten on top of these helpers and keeps every assertion it makes now: EU, consent FALSE, cache null, the exact asked array, no config before the grant, config after it, and a request without the protocol on the next run.

For the next-run checks of the agreement case I need a way to tell that the second launch queried config. Counting pack/queryAppConfig entries in paths does that: one after the first run, more than one after the second. StartUpFailureTest already counts queryAppConfig requests the same way, so a small counting helper sits next to paths. I wait for the count to exceed one rather than to equal two, because a retry in the first run is not what this test is about.

I considered covering region handling for locales outside the EU too, such as Locale.US. The current lines only tell me that GERMANY gives "EU". For other locales the app might send another region or skip the protocol entirely, so I would be guessing at behaviour, and all branch tests stay on GERMANY. I also considered chaining onto the existing test instead of writing new ones. That would make one long test whose failure message says little, and FlowMgr's singleton state would make the order of steps matter more than it already does.

Here are the concrete expectations. With notifications allowed and isAllow true, the present lines give nothing, because no test goes there. The new test expects hasUserConsent to be Boolean.TRUE and getPriorityPopCache() to be null. It expects getLastRequestedPermission() on the first activity to be null and paths to contain pack/queryAppConfig. After a second launch, the queryAppConfig count exceeds one and the cache stays null. With notifications denied, isAllow true and PERMISSION_DENIED fed back, the test expects consent TRUE and a request on the first activity. Config must be absent before the result and present within 5000 ms after it. The next activity makes its own request with no protocol cached, which matches what the existing test expects after a grant, since the shadow application still denies the permission.

For the waiting test, until with a 1000 ms bound must come back false for a permission request. Paths must not contain queryAppConfig, the cache must still hold the page and consent must be null. After the late refusal, the cache empties, consent is FALSE and the permission request arrives. That is the same end state as the existing refusal test, so nothing is left in FlowMgr for the next test. Every first-run test answers the protocol, which keeps the singleton consistent whatever order JUnit picks.

Comments need small updates. The header mentions the first-run helpers and the consent reset. The comment on the captured locale field speaks of "the protocol test", and now there are several, so it changes to the first-run tests. tearDown's remark about GERMANY carrying over stays true. Nothing in rewriting, paths, started or startGame changes, so AfterLoginTest, BackKeyTest, BridgeBasicsTest and StartUpFailureTest compile and behave as they do now.

@@ -5,7 +5,10 @@
  * Each test gets a fresh server in setUp, and tearDown stops it and puts the default locale back,
  * so a test that changes the locale or swaps the server leaves nothing for the next one. The
  * helpers read the server's recorded requests: paths lists request paths, loadingSteps collects
- * the loading-bar steps, and rewriting swaps in a server with one answer edited.
+ * the loading-bar steps, and rewriting swaps in a server with one answer edited. The first-run
+ * helpers launch under a chosen locale and notification permission, answer the protocol page and
+ * hand a permission result back; setUp clears AppLovin's consent so that each first-run test sees
+ * only the answer it gives itself.
  */
 package com.lorriria.nw.global;
 
@@ -57,13 +60,16 @@
     private GameServerStub server;
     /**
      * Captured when the test object is built, before any test runs, so tearDown can undo the
-     * locale change made by the protocol test.
+     * locale change made by the first-run tests.
      */
     private final Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        // AppLovin's consent is a static that outlives a test, so it is cleared here; otherwise a
+        // refusal in one test would still be read as the answer in the next.
+        AppLovinPrivacySettings.hasUserConsent = null;
     }
 
     @After
@@ -106,6 +112,11 @@
         }
     }
 
+    /** How often config has been queried so far, counted over paths. */
+    static long configQueries(GameServerStub server) {
+        return paths(server).stream().filter("pack/queryAppConfig"::equals).count();
+    }
+
     static String loadingSteps(GameServerStub server) {
         // Scans the text of all recorded requests for the first_loading_bar key and captures the
         // digits of each quoted _step value.
@@ -149,6 +160,47 @@
         // Waits up to 10 s for an answer named loginSuccess.
         until(() -> answer("loginSuccess") != null, 10000);
         return main;
+    }
+
+    /**
+     * Launches MainActivity for a first run with locale as the default and the notification
+     * permission granted or denied beforehand, and returns it once the protocol page waits in
+     * FlowMgr's priority pop cache. Config must not have been queried by then. The locale stays
+     * set; the caller's tearDown has to put it back.
+     */
+    static MainActivity firstRun(GameServerStub server, Locale locale, boolean notificationsAllowed) {
+        Locale.setDefault(locale);
+        if (notificationsAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The protocol page waits in FlowMgr's priority pop cache until it is answered.
+        assertTrue(until(() -> FlowMgr.getInstance().getPriorityPopCache() != null, 5000));
+        assertFalse(paths(server).contains("pack/queryAppConfig"));
+        return main;
+    }
+
+    /** The protocol page that waits in FlowMgr's priority pop cache. */
+    static ReactCacheProtocol protocolPage() {
+        return (ReactCacheProtocol) FlowMgr.getInstance().getPriorityPopCache();
+    }
+
+    /** Answers the protocol page through the React bridge, agreeing if allow. */
+    static void answerProtocol(boolean allow) {
+        TestSupport.reactEvent("{\"event\":\"cacheProtocolAgree\",\"isAllow\":" + allow + "}");
+    }
+
+    /**
+     * Hands result back for every permission of activity's last request, with its recorded request
+     * code, because Robolectric does not deliver the result on its own.
+     */
+    static void answerPermission(Activity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -189,19 +241,14 @@
 
     @Test
     public void firstRunShowsTheRegionsProtocolThenAsksPermissionThenQueriesConfig() {
-        // With a German default locale the protocol page is expected to get region EU.
-        Locale.setDefault(Locale.GERMANY);
-        // With the notification permission denied, start-up has to ask for it after the protocol.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The protocol page waits in FlowMgr's priority pop cache until it is answered.
-        assertTrue(until(() -> FlowMgr.getInstance().getPriorityPopCache() != null, 5000));
-        ReactCacheProtocol page = (ReactCacheProtocol) FlowMgr.getInstance().getPriorityPopCache();
-        assertEquals("EU", page.getLanchBundle().getString("region"));
+        // With a German default locale the protocol page is expected to get region EU; with the
+        // notification permission denied, start-up has to ask for it after the protocol.
+        MainActivity main = firstRun(server, Locale.GERMANY, false);
+        assertEquals("EU", protocolPage().getLanchBundle().getString("region"));
 
         // Refusing with isAllow false sets AppLovin's consent to false and removes the page from
         // the cache.
-        TestSupport.reactEvent("{\"event\":\"cacheProtocolAgree\",\"isAllow\":false}");
+        answerProtocol(false);
         until(() -> shadowOf(main).getLastRequestedPermission() != null, 3000);
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
         assertNull(FlowMgr.getInstance().getPriorityPopCache());
@@ -210,10 +257,8 @@
         // Config is not queried while the permission request is still open.
         assertFalse(paths(server).contains("pack/queryAppConfig"));
 
-        // Robolectric does not deliver the result on its own, so the grant is passed back by hand
-        // with the recorded request code.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is passed back by hand with the recorded request code.
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(until(() -> paths(server).contains("pack/queryAppConfig"), 5000));
 
         // the next run asks for the permission at once, without the protocol
@@ -221,6 +266,67 @@
         until(() -> shadowOf(again).getLastRequestedPermission() != null, 3000);
         // until does not fail on a timeout, so the request is asserted separately.
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(FlowMgr.getInstance().getPriorityPopCache());
+    }
+
+    @Test
+    public void firstRunAgreeingWithNotificationsAllowedGivesConsentAndQueriesConfigAtOnce() {
+        MainActivity main = firstRun(server, Locale.GERMANY, true);
+        assertEquals("EU", protocolPage().getLanchBundle().getString("region"));
+
+        // Agreeing sets AppLovin's consent to true; with the permission already held there is
+        // nothing to ask, so config follows the protocol directly.
+        answerProtocol(true);
+        assertTrue(until(() -> paths(server).contains("pack/queryAppConfig"), 5000));
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+        assertNull(FlowMgr.getInstance().getPriorityPopCache());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // the next run neither shows the protocol nor asks, and queries config again
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> configQueries(server) > 1, 5000));
+        assertNull(FlowMgr.getInstance().getPriorityPopCache());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstRunGoesOnToConfigWhenNotificationsAreRefused() {
+        MainActivity main = firstRun(server, Locale.GERMANY, false);
+
+        answerProtocol(true);
+        until(() -> shadowOf(main).getLastRequestedPermission() != null, 3000);
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+        assertNull(FlowMgr.getInstance().getPriorityPopCache());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertFalse(paths(server).contains("pack/queryAppConfig"));
+
+        // Notifications are optional, so a refusal must not hold start-up back.
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(until(() -> paths(server).contains("pack/queryAppConfig"), 5000));
+
+        // the next run asks again at once, still without the protocol
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> shadowOf(again).getLastRequestedPermission() != null, 3000);
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(FlowMgr.getInstance().getPriorityPopCache());
+    }
+
+    @Test
+    public void firstRunWaitsOnTheUnansweredProtocol() {
+        MainActivity main = firstRun(server, Locale.GERMANY, false);
+
+        // Until the page is answered, nothing is asked, queried or consented to.
+        assertFalse(until(() -> shadowOf(main).getLastRequestedPermission() != null, 1000));
+        assertFalse(paths(server).contains("pack/queryAppConfig"));
+        assertNotNull(FlowMgr.getInstance().getPriorityPopCache());
+        assertNull(AppLovinPrivacySettings.hasUserConsent);
+
+        // A late answer still goes through, and leaves no page behind in FlowMgr.
+        answerProtocol(false);
+        until(() -> shadowOf(main).getLastRequestedPermission() != null, 3000);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
         assertNull(FlowMgr.getInstance().getPriorityPopCache());
     }
 
